StatusView replaces its whole image every time a status arrives, so the light jumps from one colour to the next, and a new strokeColor or ledSize stays invisible until another status is set. While the view is on screen, a changed status should fade briefly from the colour now displayed to the new one, and a new stroke colour or LED size should show at once. A first status, or one set while the view is off screen, should appear without a fade. CircleStatusDrawable should allow its colours and size ratio to change after construction, keeping any alpha already applied.

Today setStatus builds a new CircleStatusDrawable on every call and hands it to setImageDrawable. The drawable takes its colours as constructor parameters, copies them into two private paints and offers no way to change them. Its ledSizeRatio is a val. The only way to show anything different is therefore to replace the object, and nothing connects the old colour to the new one.

The same cause explains the second gap. strokeColor and ledSize are plain public vars on the view, and setStatus copies their values into the drawable. If code assigns strokeColor after a status is showing, the field changes but the ring keeps the old colour until the next setStatus. A public property that seems to do nothing is a trap, and both problems disappear once the view keeps one drawable that can be updated in place.

I considered leaving the drawable immutable and cross-fading between two instances with a TransitionDrawable. That would blend two complete images, ring included, although only the fill differs. A second change during a fade would also need a third layer or an abrupt restart, and stroke or size changes would still need a rebuild. Animating one colour value on one drawable is simpler, and a later change can start from whatever colour is displayed at that moment.

So the drawable gets settable fillColor, strokeColor and ledSizeRatio, each of which calls invalidateSelf so that the hosting view redraws. The constructor keeps its parameter names, order and types, because ControlAppbarBinding constructs a CircleStatusDrawable directly, with 0.65F and 16 as its last two arguments. ledSizeRatio is still readable under the same name; it only gains a setter. The view's strokeColor and ledSize setters store the value and forward it to the drawable if there is one. Before the first status there is none, and the stored values are used when it is created.

Alpha needs care. setAlpha writes straight into the paints, and assigning Paint.color overwrites the alpha along with the other channels. Suppose setAlpha(128) has been called and the fill is then set to 0xFFD50000: a bare colour assignment would put the paint's alpha back to 255. With a replacement drawable this does not arise, because ImageView applies its image alpha to each drawable it receives. A drawable that stays in place gets no such second chance, so it remembers the last value passed to setAlpha and reapplies it after every recolouring, which gives 128 here. If setAlpha was never called, the colour's own alpha stands, as it does at construction.

The fade starts from fillColor, which holds the colour as requested, not from the paint, whose alpha may have been overridden. I use ValueAnimator.ofObject with an ArgbEvaluator and a duration of 250 milliseconds. That is long enough to read as a change and short enough that the light is never misleading for a noticeable time.

Take a view on screen showing 0xFF00C853 that receives a status whose colour resolves to 0xFFD50000. Under the present lines the next frame is fully red, drawn by a different drawable. Under the new lines the drawable stays the same, fillColor starts at 0xFF00C853, passes through intermediate colours and ends at 0xFFD50000. If the same status arrives again halfway, nothing restarts: statusColor already holds the target and setStatus returns early. This matters because the generated bindings call setStatus, probably whenever they re-evaluate, and not only when the status really differs.

A different status arriving halfway cancels the running animator and starts a new one from the current intermediate fillColor, so there is no jump back. Both the cancelled animator and its field are cleared before anything else happens. That clearing is important, because calling end on a ValueAnimator that has already finished applies its final value again. A stale reference could therefore repaint the light with an old status later on.

List rows are the main reason for not fading everywhere. A reused row probably receives its next status while it is detached, and a fade from another server's colour would suggest a change that never happened. So setStatus animates only when isAttachedToWindow is true and otherwise assigns the colour directly. onDetachedFromWindow ends a running fade, which leaves the light on its target colour. That also keeps the early return honest: a matching statusColor never leaves a half-mixed colour behind.

The view's image can also be replaced from outside with setImageDrawable, which is how CompactServerWidget displays a factory-made drawable. If setStatus blindly recoloured its kept drawable after that, the status would never appear. It therefore treats the kept drawable as usable only when it is identical to the view's current drawable; otherwise it creates a fresh one and installs it without a fade. I do not adopt a CircleStatusDrawable that somebody else installed, since it could be shared with another view. The new drawable still gets a null intrinsic size, so it reports the 18dp minimum as before.

There is one initialisation detail to respect. The view's init block probably assigns both properties from the styled attributes, and with custom setters those assignments now run the setter code. Declaring statusDrawable above them means it is already null by then, so the forwarding does nothing. The opening comment also has to change, since it says that setStatus produces a new drawable and that the styleable values are read once, which would now suggest that they are fixed.

Tests should pin down that a first setStatus shows the exact resolved colour at once, and that a second one on a detached view does the same with the same drawable instance. On an attached view, the colour should reach the target once the animator finishes, a repeated status should not restart the fade, and detaching midway should land on the target. I would also check that assigning strokeColor and ledSize reaches the displayed drawable, that alpha survives a recolouring, and that setStatus after an outside setImageDrawable makes the status visible again.

@@ -1,12 +1,14 @@
 /*
  * An image view that shows a server status as a filled circle inside a ring of stroke colour. Two
- * styleable values, read once at construction, give the inner radius as a fraction of the outer
- * one and the stroke colour. setStatus turns a ServerStatus colour resource into a new
- * CircleStatusDrawable. The factory builds the same drawable from two colour resources, without
+ * styleable values give the initial inner radius as a fraction of the outer one and the initial
+ * stroke colour. setStatus shows a ServerStatus colour resource in a CircleStatusDrawable that the
+ * view keeps and recolours. The factory builds the same drawable from two colour resources, without
  * the view.
  */
 package ru.renrilin.gscp.components.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -21,8 +23,20 @@
 import app.ui.util.DisplayUtils
 
 class StatusView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
+    private var statusDrawable: CircleStatusDrawable? = null
+    private var statusColor = 0
+    private var colorFade: ValueAnimator? = null
+
     var strokeColor = 0
+        set(value) {
+            field = value
+            statusDrawable?.strokeColor = value
+        }
     var ledSize = 0.6f
+        set(value) {
+            field = value
+            statusDrawable?.ledSizeRatio = value
+        }
 
     init {
         context.theme?.obtainStyledAttributes(attrs, R.styleable.StatusView, 0, 0)?.also {
@@ -41,16 +55,38 @@
     }
 
     fun setStatus(status: ServerStatus) {
-        // Each call sets a new drawable; with a null intrinsic size it reports the 18dp minimum.
-        setImageDrawable(
-            CircleStatusDrawable(
-                context,
-                ContextCompat.getColor(context, status.colorRes),
-                strokeColor,
-                ledSize,
-                null
-            )
-        )
+        val color = ContextCompat.getColor(context, status.colorRes)
+        // The kept drawable only counts while nobody has set another image on the view.
+        val led = statusDrawable?.takeIf { it === drawable }
+        if (led != null && color == statusColor) return
+        colorFade?.cancel()
+        colorFade = null
+        statusColor = color
+        if (led == null) {
+            // With a null intrinsic size the drawable reports the 18dp minimum.
+            val created = CircleStatusDrawable(context, color, strokeColor, ledSize, null)
+            statusDrawable = created
+            setImageDrawable(created)
+        } else if (isAttachedToWindow) {
+            colorFade = ValueAnimator.ofObject(ArgbEvaluator(), led.fillColor, color).apply {
+                duration = STATUS_FADE_MS
+                addUpdateListener { led.fillColor = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            led.fillColor = color
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending the fade, unlike cancelling it, leaves the light on its target colour.
+        colorFade?.end()
+        colorFade = null
+    }
+
+    private companion object {
+        const val STATUS_FADE_MS = 250L
     }
 
     object StatusDrawableFactory {
@@ -74,7 +110,7 @@
         val context: Context,
         colorValue: Int,
         strokeColorValue: Int,
-        val ledSizeRatio: Float,
+        ledSizeRatio: Float,
         val intrinsicSize: Int?,
     ) : Drawable() {
         private val innerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -82,6 +118,30 @@
         }
         private val outerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = strokeColorValue
+        }
+        private var alphaOverride: Int? = null
+
+        var fillColor: Int = colorValue
+            set(value) {
+                field = value
+                recolor(innerPaint, value)
+            }
+        var strokeColor: Int = strokeColorValue
+            set(value) {
+                field = value
+                recolor(outerPaint, value)
+            }
+        var ledSizeRatio: Float = ledSizeRatio
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        // Setting a paint's colour replaces its alpha too, so a value from setAlpha is put back.
+        private fun recolor(paint: Paint, color: Int) {
+            paint.color = color
+            alphaOverride?.let { paint.alpha = it }
+            invalidateSelf()
         }
 
         override fun draw(canvas: Canvas) {
@@ -111,6 +171,7 @@
          * Alpha and the colour filter go to both paints, so the ring and the fill change together.
          */
         override fun setAlpha(alpha: Int) {
+            alphaOverride = alpha
             innerPaint.alpha = alpha
             outerPaint.alpha = alpha
         }
